The response cache can drop single entries by request or by request/response text. Cached items cannot be removed selectively at all. The only option is clearing the whole Items table, which also throws away every unrelated item.

When an item goes stale or is deleted on the server, callers should be able to remove just the affected items. They should pick them by the same integer ids and optional type they already use to read items, and learn how many rows went away. It should also be possible to remove every item of one type while other types stay cached.

The helper keeps two tables. For the Store table it offers a full set of operations: put, get, remove by exact request, and remove by a LIKE match on either the request or the response column. The Items table gets much less. There is putItems and its chunked variant putItemsByChunks, there is getItems by a list of integer ids with an optional type, and there is clearItems, which drops the whole Items table and recreates it. Nothing sits between reading a handful of items and wiping all of them.

This is a real gap for the cache layer that wraps this helper. That wrapper already writes items through putItemsByChunks, reads them with getItems and can call clearItems. If a single item becomes invalid, for example because the object behind it was deleted, the wrapper has two options. It can leave the stale row in place, where it keeps coming back from getItems. Or it can drop every cached item of every type. Neither is what a cache should do. The response side already solves the same problem with removeResponse and the remove-by-pattern methods, so items fall short of their sibling table.

I want two operations. The first removes items by integer id, optionally narrowed to one type, and returns the number of rows deleted. Its filtering must behave exactly like getItems. Then a caller can rely on a simple invariant: after removing ids X with type T, getItems for X with T returns nothing, and items outside that selection are untouched. The second removes every item of a given type. The Items schema has a type column, and a caller that knows a whole category is outdated should not have to collect ids first.

The first step is to look at how getItems builds its query today. It turns every id into a string with String.valueOf and collects them in a list. If type is not null, it appends the type last. The SQL is "SELECT * FROM Items WHERE id_int IN (" followed by makePlaceholders(ids.size()) and ")", with " AND type = ?" appended when type is not null. The argument order matters: the type value has to sit after all the ids so it binds to the trailing placeholder, and the existing comment says so.

I could copy that logic into a new delete method, but the two would then drift apart. The point of the new method is that it selects exactly what getItems selects. A copy that later differs in how it treats a null type, or in the argument order, would quietly break that promise. So I pull the WHERE clause and its argument array into two small private static helpers. One builds the selection string from the id count and the type. The other builds the String array of arguments from the ids and the type. getItems then prefixes its SELECT to the shared selection, and the delete passes the same selection and arguments to db.delete. The comment about argument order moves with the argument builder, because that is where the order is decided.

Here is a concrete case, to check that getItems stays byte for byte the same. With ids 5 and 7 and type "post", the current code runs "SELECT * FROM Items WHERE id_int IN (?,?) AND type = ?" with the arguments "5", "7" and "post". The new getItems concatenates "SELECT * FROM Items WHERE " and "id_int IN (?,?) AND type = ?", which gives the same text and the same three arguments. With ids 5 and 7 and a null type, both versions run "SELECT * FROM Items WHERE id_int IN (?,?)" with "5" and "7". The cursor handling below the query stays as it is, so the wrapper's call to getItems gets the same list as before.

For deletion I use db.delete and not execSQL with a DELETE statement. The remove-by-pattern methods use execSQL, which returns nothing. removeResponse uses delete and reports whether rows were affected, and a count is useful here. A caller removing ten ids may want to know that only three were actually cached. So removeItems returns the int that delete gives back. With the example above, and rows for ids 5 and 7 of type "post" in the table, removeItems returns 2 and a later getItems for the same ids returns an empty list. Today there is no call that achieves that short of clearItems, which also removes items with any other id or type.

A null or empty id list should behave as it does in getItems, which returns an empty list without touching the database. For removal the counterpart is returning 0 without opening a writable database. This also guards makePlaceholders, which throws a RuntimeException for a length below one. Neither getItems nor removeItems can reach it with zero ids, because both check for emptiness first.

A null type means "any type" in getItems, and removeItems inherits that meaning through the shared selection. So removeItems with ids 5 and 7 and a null type deletes those ids whatever their type. Since id_int is UNIQUE, there is at most one row per id anyway, so the type filter only narrows the selection and never picks between several rows. A null element inside the id list turns into the string "null" in both methods, just as it does today in getItems. That never matches an integer id, so it deletes nothing.

The type-wide removal needs its own rule for null. Binding null to "type = ?" would match nothing in SQLite. Treating null as "every type" would turn it into a slower clearItems. I return 0 for a null type, which mirrors remove returning false for a null request. Rows whose type column is NULL cannot be targeted this way, and that is acceptable because clearItems still covers the full wipe. Unlike clearItems, this method deletes rows rather than dropping the table, so items of other types stay where they are. I say so in a comment next to it.

I considered batching the deletion like putItemsByChunks, with slices of 30 and pauses of 400 ms. That method exists because writes are replaced row by row. A delete is a single statement, so chunking would only add latency. A very long id list would hit SQLite's limit on bound variables, but getItems has exactly the same limit today. Keeping the two symmetric matters more than solving that here, and if the limit is ever addressed, the shared helpers are the single place to do it.

Little else has to change. The class comment at the top claims that the clear methods drop and recreate tables in place of deleting rows. That stays true, but the comment should now say that the item removal methods delete only matching rows, so a reader does not assume every removal recreates the table. The new type-wide method goes next to clearItems, since they are alternatives, and the id-based one goes right after getItems, whose selection it shares. No schema change is needed, so DATABASE_VERSION stays at 8 and nobody's cached data is wiped by this.

Tests should pin down the shared semantics. First, put items with ids 5, 7 and 9 where 5 and 7 have type "post" and 9 has type "page". removeItems for ids 5, 7 and 9 with type "post" should then return 2, and getItems for the same ids with a null type should return only item 9. Second, removeItems with a null or empty list should return 0. Third, removeItemsOfType for "page" should leave the "post" items readable, and it should return 0 for null. Finally, a regression check that getItems with and without a type returns the same items as before would confirm the refactor. The existing test that resets the singleton through reflection on sInstance keeps working, because that field is untouched.

@@ -3,7 +3,8 @@
  * a single shared instance. The Store table maps a unique request string to its response text with
  * timing columns, and the Items table holds items keyed by unique text and integer ids. Writes use
  * replace, so a row with the same unique key is overwritten. The clear methods drop and recreate
- * tables in place of deleting rows. A change of schema version, up or down, wipes both tables.
+ * tables in place of deleting rows, while the item removal methods delete only the matching rows.
+ * A change of schema version, up or down, wipes both tables.
  */
 package net.belbetec.api.cache.db;
 
@@ -93,6 +94,17 @@
         db.execSQL("DROP TABLE IF EXISTS Items");
 
         db.execSQL("CREATE TABLE Items(_id INTEGER PRIMARY KEY, id TEXT UNIQUE, id_int INTEGER UNIQUE, type TEXT, data TEXT)");
+    }
+
+    /**
+     * Deletes every item of the given type and returns the number of rows removed. A null type
+     * removes nothing and returns 0; use clearItems to wipe the whole table.
+     */
+    public int removeItemsOfType(String type) {
+        if (type == null) return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // Unlike clearItems, this deletes rows and keeps the table, so items of other types stay.
+        return db.delete("Items", "type = ?", new String[]{ type });
     }
 
     public long putResponse(String request, String response, long cacheTime, long timeout) {
@@ -178,24 +190,9 @@
         if (ids != null && !ids.isEmpty()) {
             SQLiteDatabase db = getReadableDatabase();
 
-            List<String> params = new ArrayList<>(ids.size());
-            for (Long id : ids) {
-                params.add(String.valueOf(id));
-            }
-            if (type != null) {
-                // The type goes after the ids so that its value lines up with the trailing "type =
-                // ?" placeholder.
-                params.add(type);
-            }
-
-            String query = "SELECT * FROM Items WHERE id_int IN ("
-                    + makePlaceholders(ids.size()) + ")";
-            if (type != null) {
-                query += " AND type = ?";
-            }
-
-            Cursor cursor = db.rawQuery(query,
-                    params.toArray(new String[]{}));
+            String query = "SELECT * FROM Items WHERE " + makeItemsSelection(ids.size(), type);
+
+            Cursor cursor = db.rawQuery(query, makeItemsSelectionArgs(ids, type));
             List<Item> result = new ArrayList<>(cursor.getCount());
             try {
                 cursor.moveToFirst();
@@ -211,6 +208,20 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Deletes the items whose integer id is in ids and, when type is not null, whose type matches.
+     * Selects exactly the rows that getItems would return for the same arguments. Returns the
+     * number of rows removed, or 0 for a null or empty id list.
+     */
+    public int removeItems(List<Long> ids, String type) {
+        if (ids != null && !ids.isEmpty()) {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete("Items", makeItemsSelection(ids.size(), type),
+                    makeItemsSelectionArgs(ids, type));
+        }
+        return 0;
+    }
+
     public boolean remove(String request) {
         // Does the same delete as removeResponse, but returns false for a null request.
         if (request == null) return false;
@@ -234,6 +245,31 @@
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("DELETE FROM Store WHERE column_response LIKE ?",
                 new Object[]{ "%" + contains + "%" });
+    }
+
+    /**
+     * Builds the WHERE clause shared by getItems and removeItems: an IN list with one placeholder
+     * per id, plus a type filter when type is not null.
+     */
+    private static String makeItemsSelection(int idCount, String type) {
+        String selection = "id_int IN (" + makePlaceholders(idCount) + ")";
+        if (type != null) {
+            selection += " AND type = ?";
+        }
+        return selection;
+    }
+
+    private static String[] makeItemsSelectionArgs(List<Long> ids, String type) {
+        List<String> params = new ArrayList<>(ids.size() + 1);
+        for (Long id : ids) {
+            params.add(String.valueOf(id));
+        }
+        if (type != null) {
+            // The type goes after the ids so that its value lines up with the trailing "type =
+            // ?" placeholder.
+            params.add(type);
+        }
+        return params.toArray(new String[]{});
     }
 
     private static String makePlaceholders(int len) {
